When the installation directory comes out wrong or empty, nobody can see why. Outside Windows, a configured TWG_ROOTDIR, a missing key and an unreadable properties file all end in a plain path. On Windows, a registry value that names a vanished directory is passed over silently. Starting the class from the command line should accept a -trace option that explains on the error stream, step by step, where the directory was looked for and what came of it, and says when the resulting path is not an existing directory. Normal output and the directory other code receives must stay the same.

The lookup has several ways to reach its answer and keeps no record of which one it took. Outside Windows the value of TWG_ROOTDIR is used if the key is there, a missing key leaves the default in place, and any exception resets dir to that same default. The last two cases are indistinguishable afterwards, and neither can be told apart from a file that happens to configure the default path.

The registry side loses even more. A candidate is built from the text after the type marker and accepted only if it exists and is a directory. If it fails that check, nothing happens at all: the loop moves on and the method may return null. Someone who sees "could not determine directory" cannot tell whether the value was absent, whether it named a directory that has since been moved, or whether the query itself broke. Only the last case leaves a stack trace.

The class already has a main method, which makes it the natural place to ask the question. It ignores its arguments today, so recognising -trace takes nothing away from anyone. I accept the option anywhere among the arguments and keep ignoring the others, because rejecting unknown ones would turn calls that work now into failures.

To explain a lookup, main needs to know what happened inside it. I could repeat the search in main and report as it goes, but then there would be two versions of the same rules, and the explanation could drift from the real behaviour. Recording short lines while the real lookup runs avoids that. The alternative of printing directly from the lookup is worse, since CleanUP, DirectorDetector and UpdateProperty all call getDirectorInstallDirectory() and would suddenly produce output that nobody asked them for.

So the lookup collects its steps in a private static list, and only main prints them. I considered a public accessor for the steps, but nothing needs one yet, and a text meant for people makes a poor interface. Keeping it private leaves the wording free to change. The callers still get a File from the same method, chosen by the same conditions.

The list has to be reset. The lookup runs whenever directorInstallDirectory is null, so a search that finds nothing is repeated on the next call. Without clearing at the start, a long-running process that keeps asking would pile up the same lines forever. Clearing inside the null check also means that a cached answer keeps the steps that led to it, which is exactly what a trace should show.

Threads need a moment of thought too. The null check is not synchronized, so two callers can be searching at once. With a plain ArrayList, a clear in one thread and an add in another could throw, and on the registry path that exception would be caught and turned into a null result. That would make a diagnostic aid change the answer. Collections.synchronizedList makes each add and clear safe on its own. Two simultaneous searches can still interleave their lines, but the directory is unaffected, and the command-line run performs its lookup from main alone.

Take a properties file with the line TWG_ROOTDIR=/srv/app. Today dir becomes /srv/app and nothing else is known. Afterwards dir is still /srv/app, and the trace holds one line that starts with "TWG_ROOTDIR in", gives the file's path and ends in "used". If the file lacks that key, dir keeps the default as before, but the trace has two lines: the key is "not set", then "default directory: used". If the file is missing, the first line is instead "properties file not read:" followed by the exception, which carries its own message. An empty value still counts as set, because the key is present and getProperty returns the empty text; the trace reports it as used, which is the truth.

On the registry side, suppose the query for Root returns a value of D:\Old and that directory is gone. At present the candidate is dropped without a word. With the change the result for that value is still null, but the trace says "registry value Root names D:\Old" and then, with the key included, "no existing directory found". When the value is absent, only the second line appears, so the two situations can be told apart. If D:\Old does exist, the closing line ends in "used" instead. If running the query throws, the existing stack trace stays and the trace adds "query failed" with the exception. The candidate line goes in ahead of the existence check so that accepted and rejected paths are both visible.

Outside Windows the path is taken without any check that it exists, and I do not want to start rejecting it there, because callers would then receive something different. The trace can still mention it. When main has a directory that fails isDirectory(), it adds a final line with the absolute path saying that it is not an existing directory. For a stale TWG_ROOTDIR this is probably the most useful line of all.

All of this goes to System.err. A script that captures standard output from main today should be able to add -trace without having to pick the result out of the explanation. Without the option, no new line is printed on either stream.

A test should pin down that distinction first: with -trace, standard output is the same as without it, and the steps appear only on the error stream. Further cases worth holding are a file with the key, a file without it and no file at all, plus a registry value naming a missing directory. The lookup uses fixed locations and a static cache, so such tests probably need a prepared machine or a separate process per case. I leave that structure as it is, since making the locations configurable is a different question.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -17,6 +21,13 @@
 {	
 	private static final String COPYRIGHT = Copyright.COPYRIGHT_TEXT;
 	private static File directorInstallDirectory = null;
+
+	// Option of main that also prints how the directory was looked up.
+	private static final String TRACE_OPTION = "-trace";
+	// One line per step of the latest lookup, in the order the steps were taken. The list is
+	// synchronized because several threads may look the directory up at the same time.
+	private static final List<String> lookupSteps =
+			Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
 	 * @return the  base directory of the Director installation
@@ -25,6 +36,8 @@
 	{
 		if (directorInstallDirectory==null)
 		{
+			// A lookup that found nothing is repeated, so only the latest steps are kept.
+			lookupSteps.clear();
 			String osname = System.getProperty("os.name");
 			// Locale.ENGLISH keeps the uppercasing independent of the default locale.
 			if (osname.toUpperCase(Locale.ENGLISH).contains("WINDOWS"))
@@ -46,10 +59,21 @@
 					// A missing key keeps the default, and any failure to open or load the file
 					// resets to the same default below.
 					dir = prop.getProperty("TWG_ROOTDIR", dir);
+					if (prop.containsKey("TWG_ROOTDIR"))
+					{
+						lookupSteps.add("TWG_ROOTDIR in " + sfn + ": used");
+					}
+					else
+					{
+						lookupSteps.add("TWG_ROOTDIR in " + sfn + ": not set");
+						lookupSteps.add("default directory: used");
+					}
 				}
 				catch(Exception x)
 				{
 					dir = "/opt/ibm/director";
+					lookupSteps.add("properties file not read: " + x);
+					lookupSteps.add("default directory: used");
 				}
 
 				directorInstallDirectory = new File(dir);
@@ -167,6 +191,7 @@
 					if (index >= 0)
 					{
 						possible_install_dir = new File(output[i].substring(index + type.length()).trim());
+						lookupSteps.add("registry value " + path + " names " + possible_install_dir);
 						if (possible_install_dir.exists() && possible_install_dir.isDirectory())
 						{
 							install_dir = possible_install_dir;
@@ -183,19 +208,53 @@
 					t.printStackTrace();
 				}
 			}
+			if (install_dir==null)
+			{
+				lookupSteps.add("registry value " + path + " in " + key + ": no existing directory found");
+			}
+			else
+			{
+				lookupSteps.add("registry value " + path + " in " + key + ": used");
+			}
 			return install_dir;
 		}
 		catch (Exception e)
 		{
+			lookupSteps.add("registry value " + path + " in " + key + ": query failed, " + e);
 			e.printStackTrace();
 			return null;
 		}		
 	}
 	
 	
+	/**
+	 * Prints the steps of the latest lookup to the error stream, so that the standard output
+	 * still carries nothing but the result.
+	 */
+	private static void printLookupSteps(File f)
+	{
+		for (String step : lookupSteps)
+		{
+			System.err.println(step);
+		}
+		// Outside Windows the directory is taken without checking that it exists.
+		if (f!=null && !f.isDirectory())
+		{
+			System.err.println(f.getAbsolutePath() + " is not an existing directory");
+		}
+	}
+	
+	/**
+	 * Prints the installation directory. With -trace among the arguments it also prints how the
+	 * directory was looked up. Other arguments are ignored.
+	 */
 	public static void main(String[] args)
 	{
 		File f = DirectorInstallDirectory.getDirectorInstallDirectory();
+		if (Arrays.asList(args).contains(TRACE_OPTION))
+		{
+			printLookupSteps(f);
+		}
 		if (f==null)
 		{
 			System.out.println("could not determine directory");
